The shared test helper that clicks a view by its text does not behave like a tap. It calls the click on the matching text view itself. When that text sits inside a clickable row or container, nothing happens and the test later fails somewhere unrelated. When the matching button is disabled, its click listener still runs, so a test can pass where a real user could not tap.

Clicking by text should reach the view a tap would reach: the text itself if it is clickable, otherwise its nearest clickable ancestor. It should wait until that view is enabled, and fail clearly if it never is.

Today `clickText` waits until `shows(root, text)` is true. It then takes the first entry of `shownTexts(root, text)`, calls `performClick()` on that `TextView` and idles the main looper. `shownTexts` only gathers `TextView`s whose text contains the string and that `isShown()`. So the click always lands on the text view, whatever the layout around it looks like.

That is not what a finger does. On a device the touch goes down the hierarchy, and the first view that is clickable handles it. A row that is a `LinearLayout` with an `OnClickListener` and a plain `TextView` child is the usual case. `performClick()` on that child finds no listener of its own and returns false. The row's listener never runs, and the helper gives no sign of it. The test then stalls on whatever it expects next and fails with a timeout message about that later thing, far from the real cause.

The second gap is enabled state. `View.performClick()` calls the listener whether or not the view is enabled; only the touch path checks `isEnabled()`. A disabled but clickable view still takes the touch and does nothing with it. So `clickText` on a "Sign in" button that the screen keeps disabled until the form is valid fires the listener anyway. A flow that is broken for users can pass in a test. For a helper that many screen tests share, that is the worse of the two problems.

The fix belongs in `clickText` itself, not in each caller. The login tests go through it for "Already have an account? Sign in", "Need an account? Sign up" and "Forgot password?", and each should land where a tap would. I add a private helper that works out the tap target. It takes the first shown match, just as today, and walks up through `getParent()` while the view is not clickable. It stops at `root` and at any parent that is not a `View`. If the walk reaches the first clickable view, that view is the target, but only if it is enabled; otherwise the helper returns null. `clickText` waits until that target is non-null and then calls `performClick()` on it.

I keep "first shown match" rather than searching for the first match with a usable target. If the first match's target is disabled and a later match's is enabled, skipping ahead would click something the test did not mean. Waiting on the first one keeps today's choice of view and only changes how it is clicked. AdsTest also relies on `get(0)` from `shownTexts` directly, and `shownTexts` and `shows` stay exactly as they are.

I considered failing when `performClick()` returns false, but that would misfire. A `CheckBox` toggles inside `performClick()` and still returns false when nobody listens. An editable text field is clickable without a listener. Once the target is a clickable, enabled view, I just click it and idle the looper as before.

The wait is split in two. It first waits for the text to be on screen, with the same message as today, and then for the target to become clickable. A failure then tells a missing text apart from one that never gets a usable tap target. If neither the first match nor any ancestor up to and including `root` is clickable, the helper fails instead of silently doing nothing. The walk checks `view == root` before it moves up. A clickable root still counts, but nothing outside `root` is picked, which matters when callers pass a decor view or a fragment's root. Needing `ViewParent` means one new import.

Two examples. A row with a click listener wraps a non-clickable `TextView` reading "Local News". Today `performClick()` on the text returns false and the row never opens. With the change the walk goes from the text to the row, which is clickable and enabled, and the row's listener runs. A disabled `Button` reads "Sign in". Today its listener runs at once. With the change the target is the button, because it is clickable, but it is not enabled, so the helper returns null. `clickText` then keeps idling until the button turns enabled, or fails with "timed out waiting for 'Sign in' clickable" after the usual `waitUntil` limit.

There are edge cases where the text itself is clickable. A `TextView` with its own listener is clickable, so the walk stops on it at once and the click goes where it goes today. If that clickable text is disabled, it swallows the tap, and the helper now waits on it rather than climbing to a parent, just as a device would. A disabled view that is not clickable does not block the walk, which also matches touch dispatch.

The callers that go through `clickText` target links and buttons that are probably enabled and clickable, so they should pass unchanged, though that still has to be checked by running the suite. A test that pins this down would need a clickable container around a plain text, to show the container's listener fires. It would also need a disabled button, to show the helper times out instead of firing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -70,11 +71,35 @@
         return !shownTexts(root, text).isEmpty();
     }
 
-    /** Clicks the first shown view whose text contains the given text. */
+    /**
+     * Clicks the first shown view whose text contains the given text the way a tap would: the click goes to that
+     * text view if it is clickable, else to its nearest clickable ancestor under root, once that view is enabled.
+     */
     public static void clickText(View root, String text) {
         waitUntil("'" + text + "' on screen", () -> shows(root, text));
-        shownTexts(root, text).get(0).performClick();
+        waitUntil("'" + text + "' clickable", () -> clickTarget(root, text) != null);
+        clickTarget(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The enabled view that a tap on the first shown text would reach, or null while there is none. */
+    private static View clickTarget(View root, String text) {
+        List<TextView> shown = shownTexts(root, text);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        View view = shown.get(0);
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view.isEnabled() ? view : null;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
